The settings-style row holder sets up its views twice: each of its two constructors carries its own copy of the same lookups and hides the icon itself. Anyone adding a view or changing a row's starting state has to remember both copies, and a missed one would make white-themed rows behave differently from ordinary ones. The lookups also mix cast and uncast styles. We want the setup stated once, in one consistent style, with the white theme clearly an addition to the ordinary row. Existing callers must notice nothing: same constructors, fields, colours and hidden icon.

The class has two ways in: a constructor that takes only a view, and one that takes a context, a view and an isWhite flag. Both bodies begin with the same work. They find ll_root, the title, the detail text and the icon, set the icon to GONE, then find the divider and the arrow. Only after all that does the longer one do something of its own, which is to recolour the root and the title when isWhite is true. The real difference between the two is a couple of statements, buried under a full repeat of the setup.

The risk is in the repetition itself. Nothing ties the two copies together, so a new field assigned in one and forgotten in the other would be null only for rows built the other way, and the compiler would say nothing because the fields are not final. The hidden icon is the same kind of trap: it is a starting state that setIconResource relies on, and today it holds only because two separate statements happen to agree.

The plain Java answer is for the three-argument constructor to call this(view) first and then look at isWhite. I prefer that to a shared private init method that both constructors would call. The one-argument constructor already is exactly the common setup, so an extra method would only give a second name to the same thing. Delegation also states the relationship directly: a themed row is an ordinary row with something applied on top.

The lookup style is the other dated part. The ll_root assignment already uses findViewById without a cast, while the others spell out (TextView), (ImageView) and even (View). Since ll_root is a LinearLayout and that line is accepted as it stands, the generic form of findViewById is available here, and the target type can be inferred for the remaining fields too. Dropping the casts loses no safety: a layout with the wrong widget type under one of those ids still fails with a ClassCastException at the assignment, just as with the written cast.

I also want the recolouring to have its own small private method, applyWhiteTheme. Two statements could sit inside the if, but naming them makes the constructor read as two steps, build the row and then theme it, and gives the remark about the detail text a natural home next to the colours it qualifies. The isWhite check stays in the constructor, so the decision and the effect remain separate.

Take a row built with isWhite true. Under the present code the icon ends up GONE, the root background becomes R.color.white and the title text becomes R.color.black, while the detail text keeps its layout colour. With delegation, this(view) yields the same fields and the same GONE icon, and applyWhiteTheme then sets the same two colours. With isWhite false, both forms finish after the lookups and leave the layout colours alone. The context is touched only when the flag is true, so passing a null context with false is as harmless afterwards as it is now.

Failure cases keep their shape as well. If a layout has no icon_imageview, the lookup gives null and the setVisibility call throws a NullPointerException in both constructors today; it still does, from the one place that remains. I am not adding a guard, because that would alter behaviour this work is supposed to leave alone. The order of lookups stays the same, and the colours are still applied only once every view has been found.

For callers nothing moves. Several screens build the holder with the view alone and then write to titleTextView, detailTextView or bottomLine directly, so both constructor signatures and the public fields must stay exactly as they are. I considered making the fields final now that only one constructor would assign them, but they are public and some code elsewhere may assign to one; that would need checking first, and it is not needed here. The comments do need attention: the class header and the remark on setIconResource speak of both constructors hiding the icon, and they should point to the single place where that happens.

A test worth having would inflate the row layout and build it three ways: with the view alone, with isWhite false and with isWhite true. In each case it should check that all the view fields are set and the icon is GONE, then that setIconResource makes it VISIBLE. It should also pin the white root and black title to the true case only, with the detail colour equal across all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a general settings-style row: title, detail, optional icon, divider and
- * arrow. Both constructors hide the icon, so it appears only after setIconResource. The
- * three-argument constructor can also recolor the row for a white theme.
+ * arrow. The one-argument constructor does the whole setup and hides the icon, so it appears
+ * only after setIconResource. The three-argument constructor builds on it and can also recolor
+ * the row for a white theme.
  */
 package object.p2pipcam.adapter.ListViewItems;
 
@@ -28,37 +29,41 @@
     public ImageView   arrowImageView;
 
 
+    /**
+     * Looks up every view of the row and hides the icon. This is the only place that does so;
+     * the other constructor delegates here.
+     */
     public LuGeneralItemViewHolde(View view){
 
         ll_root = view.findViewById(R.id.ll_root);
-        titleTextView = (TextView)view.findViewById(R.id.title_textview);
-        detailTextView = (TextView)view.findViewById(R.id.detail_textview);
-        iconImageView  = (ImageView)view.findViewById(R.id.icon_imageview);
+        titleTextView = view.findViewById(R.id.title_textview);
+        detailTextView = view.findViewById(R.id.detail_textview);
+        iconImageView = view.findViewById(R.id.icon_imageview);
         iconImageView.setVisibility(View.GONE);
 
-        bottomLine      = (View)view.findViewById(R.id.bottom_splitline_view);
-        arrowImageView  = (ImageView)view.findViewById(R.id.arrow_imageview);
+        bottomLine = view.findViewById(R.id.bottom_splitline_view);
+        arrowImageView = view.findViewById(R.id.arrow_imageview);
     }
 
     /**
-     * With isWhite true the root turns white and the title black. With false the layout's own
-     * colors stay. The detail text keeps its layout color either way.
+     * Sets the row up as the one-argument constructor does, then applies the white theme if
+     * isWhite is true. With false the layout's own colors stay.
      */
     public LuGeneralItemViewHolde(Context context, View view, boolean isWhite){
 
-        ll_root = view.findViewById(R.id.ll_root);
-        titleTextView = (TextView)view.findViewById(R.id.title_textview);
-        detailTextView = (TextView)view.findViewById(R.id.detail_textview);
-        iconImageView  = (ImageView)view.findViewById(R.id.icon_imageview);
-        iconImageView.setVisibility(View.GONE);
+        this(view);
+        if (isWhite){
+            applyWhiteTheme(context);
+        }
+    }
 
-        bottomLine      = (View)view.findViewById(R.id.bottom_splitline_view);
-        arrowImageView  = (ImageView)view.findViewById(R.id.arrow_imageview);
-        if (isWhite){
-            ll_root.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            titleTextView.setTextColor(ContextCompat.getColor(context,R.color.black));
+    /**
+     * Turns the root white and the title black. The detail text keeps its layout color.
+     */
+    private void applyWhiteTheme(Context context){
 
-        }
+        ll_root.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        titleTextView.setTextColor(ContextCompat.getColor(context,R.color.black));
     }
 
     public void showBottomLint(boolean show){
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Makes the icon visible as well as setting it, since both constructors start it hidden;
-     * nothing in this class hides it again.
+     * Makes the icon visible as well as setting it, since the setup in the one-argument
+     * constructor starts it hidden; nothing in this class hides it again.
      */
     public void setIconResource(int resid){
 
